The shared-locations map shows every location from a conversation as its own marker, but nothing connects them. When one participant shares their position several times, the map is a scatter of cards with no sense of direction or order. Each sender's reports should be joined, oldest to newest, by a line in a colour of its own, so a route can be followed. Outgoing locations form the user's own line. A reload must replace the old lines rather than stack new ones on top, and senders with a single location get no line.

Today addMarkersFromCursor walks the cursor from the start, skips rows with no registered factory, builds a LocationEventData for each remaining row, and adds one marker per row with a rendered card as its icon. The marker's position is a LatLng built inline from getLatitude and getLongitude and then thrown away. After the loop, fitMapToMarkers moves the camera to cover all markers. Nothing on the map relates one marker to another. Three reports from the same person look no different from three reports by three people, except for the small name label inside each card.

The loader probably hands rows over in timestamp order, oldest first. I still want to check that for both the message and the group chat source. If it holds, the cursor already visits each sender's reports in chronological order, so the data for a route is there. The activity just never groups it. That is the gap: the information needed to draw a track passes through the loop and is discarded.

The plan is to collect, while walking the cursor, the position of every accepted row under a key for its sender. After the loop, one polyline per sender joins those positions in the order they were seen. The rows feeding the tracks are exactly the rows that produced markers. Rows skipped for lack of a factory contribute to neither, so no line can end somewhere without a marker.

The sender key follows the same split that createMarkerIcon already uses for labelling. Outgoing events are all the user's, whatever getNumber returns for them, so they share the key "out". Incoming events are keyed by "in:" plus the sender's number. The prefix keeps an incoming number from ever colliding with the user's own key. A null number becomes "in:null", so unknown senders still group together instead of throwing.

I group with a LinkedHashMap rather than a HashMap so iteration follows the order in which senders first appear. Colours come from a small fixed palette indexed by that order and cycle when there are more senders than colours. The palette index advances for every sender, including those with a single point that draw nothing. That way a sender keeps the same colour when someone before them later gains a second report. The colours come from android.graphics.Color, so that import is needed. So are Polyline and PolylineOptions from the maps library the file already uses, and ArrayList, List and Map from java.util.

I considered drawing one polyline across all markers in cursor order. In a group chat that would zigzag between participants and suggest a route nobody took. It would also be misleading in a one-to-one chat, where the user's and the contact's positions interleave. Grouping per sender is the only reading that matches what the cards show.

Reloads are the edge that matters most. addMarkersFromCursor already takes old markers off both the map and markerSelector before clearing the list, so a second onLoadFinished does not leave duplicates. Polylines need the same treatment. The activity keeps the lines it drew in a field and removes them from the map at the start of every call, before any new ones are added. Unlike markers, that list is created eagerly and is never null, so the removal needs no guard. The comment above addMarkersFromCursor now says it replaces both markers and tracks.

Repeated reports from the same spot are common when someone re-shares without moving. Storing the same LatLng twice in a row would add a zero-length segment and nothing else. So a point is appended only when it differs from the last one stored for that sender. LatLng.equals compares latitude and longitude, which is what I want. A sender who shared only identical positions therefore ends with one point and gets no line, which matches the rule that a single location draws nothing. A return to an earlier, non-adjacent spot is still stored, because that is real movement.

Take an example. Rows arrive as an incoming report from 555 at (1,1), an outgoing report at (3,3), and an incoming report from 555 at (2,2). Under the present lines the result is three markers and a camera fitted to their bounds. Under the new lines the same three markers appear and the camera moves the same way. In addition, 555 gets a line from (1,1) to (2,2) in the first palette colour. The user's single outgoing point draws nothing but uses up the second colour. If that same cursor is delivered again, the old line is removed first and exactly one line results.

A second case is an incoming sender whose two rows are both at (4,4). Under the present lines that gives two stacked markers. Under the new lines it is still two markers, but the track list for that sender holds one point, so no polyline is drawn.

The camera logic is unaffected. Every track point is also a marker position, so the bounds fitMapToMarkers builds from the markers already contain every line. The single-marker zoom case can never have a line at all. I reuse one LatLng per row for both the MarkerOptions and the track point so the two cannot drift apart.

The marker cards stay as they are. Markers are drawn above polylines by default, so the lines run underneath the cards and do not hide names or times. The width is a fixed constant. If it turns out too heavy on small screens it is one value to adjust.

The drawing itself uses map.addPolyline, as addMarkersFromCursor already uses map.addMarker without checking for null. I keep the same assumption rather than guarding only the new call, which would be inconsistent.

For testing, the existing test opens the map with a first LocationEventData. A test should feed two incoming events from one number at different coordinates and expect one polyline with two points. It should check that a sender with a single event yields none. It should check that two identical consecutive positions yield none. It should also deliver the same cursor twice and expect the old polyline removed, so the count stays at one. A group-chat case with two senders should expect two lines in different colours.

@@ -5,7 +5,9 @@
  * onCreateLoader turns the id back into a query; onLoadFinished passes the cursor to
  * addMarkersFromCursor, which replaces the markers, registers each one with the inherited
  * markerSelector, and has fitMapToMarkers move the camera. Each marker icon is a rendered layout
- * showing the sender, how long ago it was sent, and an avatar.
+ * showing the sender, how long ago it was sent, and an avatar. Each sender's locations are also
+ * joined, in the order the cursor delivers them, by a line in a colour of that sender's own, so a
+ * route can be followed; a sender with a single location gets no line.
  */
 package unique.packagename.features.geolocation;
 
@@ -14,6 +16,7 @@
 import androidx.loader.content.Loader;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -31,13 +34,19 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.netlive.pbx.R;
 import com.jalvatra.contacts.Contact;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import app.events.groupchat.EventFactoryRegistry;
 import app.contacts.ContactsDao;
@@ -55,6 +64,15 @@
 
     public String contactNumber;
     public PolicyOptionsChatFragment.ChatType chatType;
+
+    // Colours given to senders' tracks in order of first appearance, cycling when exhausted.
+    private static final int[] TRACK_COLORS = {
+            Color.BLUE, Color.RED, Color.MAGENTA, Color.DKGRAY, Color.CYAN, Color.GREEN
+    };
+    private static final float TRACK_WIDTH = 6f;
+
+    // Lines drawn by the last load, kept so a reload can take them off the map.
+    private final LinkedList<Polyline> tracks = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +123,13 @@
     }
 
     /**
-     * Replaces the markers from any earlier call. If no row yields a marker and the list was null,
-     * it stays null, which fitMapToMarkers ignores.
+     * Replaces the markers and sender tracks from any earlier call. If no row yields a marker and
+     * the list was null, it stays null, which fitMapToMarkers ignores.
      */
     public void addMarkersFromCursor(Cursor cursor) {
         cursor.toString();
+        // Lines from an earlier load are removed first so a reload does not stack them.
+        removeTracks();
         // Old markers are taken off both the map and markerSelector before the list is cleared, so
         // a reload does not leave duplicates behind.
         if (markers != null) {
@@ -122,6 +142,9 @@
         // Rewinds to before the first row, so a cursor that has already been read is still walked
         // from its start.
         cursor.moveToPosition(-1);
+        // Positions per sender, in the order the cursor delivers them; iteration follows the
+        // order in which senders first appear.
+        Map<String, List<LatLng>> positionsBySender = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
             // Columns 6 and 7, which the warning reports as type and subtype, must map to a
             // registered factory; rows without one are logged and skipped.
@@ -133,11 +156,13 @@
             LocationEventData eventData = new LocationEventData(cursor);
             // An empty location title is replaced by a single space rather than being left empty.
             String title = StringUtil.isEmptyString(eventData.getLocationTitle()) ? " " : eventData.getLocationTitle();
+            LatLng position = new LatLng(eventData.getLatitude(), eventData.getLongitude());
             Marker marker = map.addMarker(
                     new MarkerOptions().title(title)
                             .icon(createMarkerIcon(eventData))
-                            .position(new LatLng(eventData.getLatitude(), eventData.getLongitude())));
+                            .position(position));
             registerMarker(marker);
+            addTrackPoint(positionsBySender, senderKey(eventData), position);
             // The list is created only when the first marker is added, so a load with no usable
             // rows on a fresh activity leaves it null.
             if (markers == null) {
@@ -145,6 +170,8 @@
             }
             markers.add(marker);
         }
+        drawTracks(positionsBySender);
+        // Every track point is also a marker position, so the bounds below cover the lines too.
         // Example: one usable row centres on it at zoom 10; three rows fit the camera to the
         // bounds of all three.
         fitMapToMarkers(markers);
@@ -163,6 +190,54 @@
     @Override
     public GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
         return null;
+    }
+
+    /**
+     * Identifies who sent an event: every outgoing event belongs to the user, incoming events are
+     * grouped by the sender's number. The prefixes keep a number from matching the user's key.
+     */
+    private String senderKey(LocationEventData eventData) {
+        return eventData.isIncoming() ? "in:" + eventData.getNumber() : "out";
+    }
+
+    private static void addTrackPoint(Map<String, List<LatLng>> positionsBySender, String sender,
+            LatLng position) {
+        List<LatLng> positions = positionsBySender.get(sender);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsBySender.put(sender, positions);
+        }
+        // A repeated report from the same spot adds no segment, so it is not stored twice in a row.
+        if (positions.isEmpty() || !positions.get(positions.size() - 1).equals(position)) {
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Draws one line per sender with at least two distinct consecutive positions. Colours follow
+     * the order in which senders first appear, counting senders that draw no line, so a sender
+     * keeps its colour when an earlier sender gains a second location.
+     */
+    private void drawTracks(Map<String, List<LatLng>> positionsBySender) {
+        int colorIndex = 0;
+        for (List<LatLng> positions : positionsBySender.values()) {
+            int color = TRACK_COLORS[colorIndex % TRACK_COLORS.length];
+            colorIndex++;
+            if (positions.size() < 2) {
+                continue;
+            }
+            tracks.add(map.addPolyline(new PolylineOptions()
+                    .addAll(positions)
+                    .color(color)
+                    .width(TRACK_WIDTH)));
+        }
+    }
+
+    private void removeTracks() {
+        for (Polyline track : tracks) {
+            track.remove();
+        }
+        tracks.clear();
     }
 
     public void fitMapToMarkers(LinkedList<Marker> markers) {
